The logger check in PlayServicesTest covers a new event with empty arrays and an event with only k already set. It never covers an event whose k and r are both set before logging while both sources are supplied. That is the case where the logger must leave existing data alone even though a source could overwrite it.

The check also waits only for the last event's serialized bytes. If serialization stalls, the test goes straight on to array comparisons against null. Please add the fully preset case, make the wait cover every event, and have a stalled event fail with a message that says which one it was.

The first test builds an array of LogEventParcelable events, hands each to zl.a, and then polls. It sleeps 10 ms at a time, up to 500 times, until events[1].c_3 is no longer null. After that it checks the k and r arrays of the first event and the c_3 bytes of both events.

The expected bytes show the layout the test relies on: a four-byte length, the k bytes, another four-byte length, then the r bytes. The first event, which starts empty and gets sources returning {1, 2} and {3}, ends up as {0, 0, 0, 2, 1, 2, 0, 0, 0, 1, 3}. The second starts with k = {9} and has no second source. It ends up as {0, 0, 0, 1, 9, 0, 0, 0, 0}.

Those two events leave a combination unchecked. Neither pins down what happens when both arrays are already set and both sources are present. The second event only shows that a preset k survives a live first source. If the logger filled r from its source regardless, nothing in the current cases would notice.

The case I want is a third event with k = {9} and r = {7}, given the same two sources as the first event. Following the layout above, and assuming r is kept the same way k is, its c_3 should be {0, 0, 0, 1, 9, 0, 0, 0, 1, 7}. Its k and r should still be {9} and {7} afterwards, not {1, 2} and {3}. If the logger ignores a preset r, the tail of that array would instead read 0, 0, 0, 1, 3 and r would be {3}. The new assertions catch exactly that.

Adding a third event at index 2 breaks the current wait. The loop only watches events[1]. That was enough while index 1 was the last event submitted, and it probably still works if the executor runs tasks in order, but the test should not lean on that. I would rather wait until every event has a c_3.

I am adding a small static helper in the class that walks the array and reports whether any c_3 is still null. The loop keeps its 500 × 10 ms bound, roughly 5 s, and now stops as soon as all events are serialized.

The other thing the current loop suggests is just changing the watched index to 2. That would quietly keep the ordering assumption. It would also leave the old weakness in place: after a timeout, the test moves on to compare against a null array, and the first failure may well be an unrelated-looking mismatch on first.k or first.r.

So after the wait I assert that each event's c_3 is non-null, with a message naming its index, for example "event 2 was not serialized in time". That runs before any byte comparison. Today a stalled second event surfaces as an assertArrayEquals failure with a null actual array. With the new lines it surfaces as a named assertNotNull failure. This only makes the test stricter. Every existing assertion stays with the same expected values, and it only runs once all three events have bytes.

A few comments must change with this. The header says the first check passes two events, and the note above the events describes only two cases. The polling comment says the assertions run even if the value is still null, which is no longer true. I rewrite each of these to match.

The second test, which covers d.a and the stopped flag, is untouched. The shadow package manager setup and its three name checks stay as they are. No new import is needed, because assertNotNull comes in through the existing static import of Assert.

@@ -1,5 +1,5 @@
 /*
- * Runs two Robolectric checks on library classes. The first passes two LogEventParcelable events
+ * Runs two Robolectric checks on library classes. The first passes three LogEventParcelable events
  * through zl.a and compares the byte arrays left on them. The second installs two packages through
  * Robolectric's shadow package manager and checks d.a for each of them and for a name that was
  * never installed.
@@ -28,27 +28,48 @@
     @Test
     public void loggerFillsEmptyExtrasAndSerializesOnItsExecutor() throws Exception {
         LogEventParcelable.Event first = new LogEventParcelable.Event();
-        // The second event already has k set and gets no second source, so one case keeps a set
-        // array and the other has an array left empty.
+        // The second event already has k set and gets no second source, and the third has both k
+        // and r set while both sources are given, so the cases cover a kept array, an array left
+        // empty and a fully preset event.
         LogEventParcelable.Event second = new LogEventParcelable.Event();
         second.k = new byte[] {9};
+        LogEventParcelable.Event third = new LogEventParcelable.Event();
+        third.k = new byte[] {9};
+        third.r = new byte[] {7};
         LogEventParcelable[] events = {
                 new LogEventParcelable(first, () -> new byte[] {1, 2}, () -> new byte[] {3}),
-                new LogEventParcelable(second, () -> new byte[] {1, 2}, null)};
+                new LogEventParcelable(second, () -> new byte[] {1, 2}, null),
+                new LogEventParcelable(third, () -> new byte[] {1, 2}, () -> new byte[] {3})};
         zl logger = new zl();
         for (LogEventParcelable event : events) {
             logger.a(null, event);
         }
-        // Polls up to 500 times 10 ms apart, about 5 s, for the last event's c_3; the assertions
-        // below run even if it is still null.
-        for (int i = 0; i < 500 && events[1].c_3 == null; i++) {
+        // Polls up to 500 times 10 ms apart, about 5 s, until every event has its c_3, then fails
+        // with the index of any event still left unserialized.
+        for (int i = 0; i < 500 && !allSerialized(events); i++) {
             Thread.sleep(10);
+        }
+        for (int i = 0; i < events.length; i++) {
+            assertNotNull("event " + i + " was not serialized in time", events[i].c_3);
         }
         assertArrayEquals(new byte[] {1, 2}, first.k);
         assertArrayEquals(new byte[] {3}, first.r);
         assertArrayEquals(new byte[] {0, 0, 0, 2, 1, 2, 0, 0, 0, 1, 3}, events[0].c_3);
         // A set array is kept, and a missing source leaves its array empty.
         assertArrayEquals(new byte[] {0, 0, 0, 1, 9, 0, 0, 0, 0}, events[1].c_3);
+        // Arrays that are both set are kept even when both sources are given.
+        assertArrayEquals(new byte[] {9}, third.k);
+        assertArrayEquals(new byte[] {7}, third.r);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 9, 0, 0, 0, 1, 7}, events[2].c_3);
+    }
+
+    private static boolean allSerialized(LogEventParcelable[] events) {
+        for (LogEventParcelable event : events) {
+            if (event.c_3 == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
